When the teacher activity list opens without its subject, or its layout lacks the recycler view, the fragment carries on silently: subjectId keeps its earlier value, 0 on a new fragment, or recyclerView is null. The log gives no hint why the screen is wrong. We want a warning for each of these cases, including one that leads back to the code that built the fragment without a subject. The normal steps of creating, binding and destroying the view should be traceable at debug level, off by default, with instances distinguishable. What the screen does must not change.

The fragment depends on two things before it can show anything useful: the subjectId argument and the view with the id R.id.recycler. Both can be absent today without a trace. readArguments does its work only inside the check for non-null args and the containsKey check, and neither condition has another branch. onViewChanged stores whatever internalFindViewById returns and goes straight on to afterViews.

The missing subject is the more misleading case. The comment in readArguments says that subjectId keeps its earlier value, which is 0 for a new fragment. Since 0 is an ordinary int, nothing later can tell "nobody passed a subject" from "the subject is 0". Probably the base class then asks for the activities of subject 0, and the user sees an empty list or a failed request far from the cause.

The missing recycler view is just as quiet. The comment in onDestroyView states that with recyclerView null the base's onRefresh and onMoreAsked return early and onResume skips setup. That is right after the view is gone, but the same tolerance hides a layout that never had the recycler. In onCreateView the root can also come from the base class instead of fragment_exam_list_newt, so knowing which root was searched is half of the diagnosis.

I want warnings for the faults and debug messages for the ordinary steps, all through the platform Log class. Throwing would be louder, but it would turn a screen that opens today into a crash, and diagnostics should not alter behaviour. So every present path keeps its result: subjectId keeps its value when the argument is absent, and afterViews still runs after a failed lookup.

For a missing subject, a warning in readArguments alone is not enough. It runs during onCreate, which the fragment manager usually calls some time after the fragment was built, so a stack taken there says little about who forgot the subject. The builder's build method is where the responsible code is still on the stack. I therefore also check the arguments there and hand Log.w a Throwable, which prints the trace and is never thrown. MySubjectDetailsFragment obtains its builder through builder(), and a forgotten subject there would show up in exactly that trace.

The warning in readArguments still has its own purpose. A fragment may be created with its constructor and given no arguments, or a bundle that uses another key, and then build is never involved. I split the two situations, because "no arguments" and "arguments without subjectId" point to different mistakes. In the second one I list the key names, which exposes a misspelt key at once. The values stay out of the log, as they are not needed for this.

Listing the keys needs a little care. The set returned by a Bundle's keySet does not reliably print its elements through toString on Android, so plain concatenation could yield a class name and a hash. TextUtils.join iterates over the set and gives readable text on any version. The square brackets around it make an empty bundle recognisable as well.

Take a builder on which setSubjectId(42) is called. Under the present lines subjectId becomes 42 and nothing is logged. Under the new ones subjectId also becomes 42 and there is no warning; with debug on, a first creation writes "onCreate: restored=false" behind a prefix that contains subjectId=42. Now take a builder without that call. Today subjectId stays 0 in silence. Afterwards it still stays 0, but build warns "build: no subjectId among the arguments" with a trace, and readArguments warns that there is no subjectId among the argument keys [].

Several instances may be alive together, for example in the back stack, and their messages would interleave. Each message from an instance therefore starts with the identity hash in hex and the current subjectId. The hash is only a label for reading a log and not a guaranteed unique key, which is enough here. The builder's warning has no such prefix, because it is written before the fragment exists, and its trace identifies it better anyway.

The debug messages go behind Log.isLoggable, so they cost almost nothing on a device where nobody asks for them. On older platform versions isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the full class name has 27. TeacherActivityList has 19, so it is safe everywhere, and I note the limit next to the constant so that a later rename does not walk into it. Warnings skip this check, since they should appear without any preparation.

The position of the messages matters in two places. In onDestroyView the debug message has to come before the fields are cleared, otherwise it would always report an unbound recyclerView. In onViewChanged the check belongs between the lookup and afterViews, so the warning precedes whatever the base class does with the null. The root goes into the text by plain concatenation, which is safe for null and uses the view's own description, including its class. A view of another type under the same id still fails in the existing cast with a ClassCastException, which already names both classes.

A test should pin down the outcomes first: subjectId is 42 with the argument, unchanged without it, and unchanged with null arguments. With a shadowed log, as Robolectric offers, it can then check that the first case gives no warning, that a builder without a subject gives one from build and one from readArguments, and that a root without the recycler gives one from onViewChanged. Plain JVM tests that touch these paths need the Android Log class stubbed or default return values enabled; whether any exist still has to be checked.

@@ -8,6 +8,8 @@
 package com.norvaro.madrasatiApp.teacher.teacherActivity.viewController;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 import java.util.Map;
 
 public final class TeacherActivityListFragment extends TeacherActivityListFragmentBase implements BeanHolder, HasViews, OnViewChangedListener {
+  /**
+   * Tag of every message of this fragment and its builder. Log.isLoggable rejects tags longer than
+   * 23 characters on older platform versions, so this is shorter than the class name. Debug
+   * messages need the property log.tag.TeacherActivityList set to DEBUG; warnings do not.
+   */
+  private static final String TAG = "TeacherActivityList";
+
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
   /**
@@ -70,12 +79,17 @@
     if (rootView == null) {
       // The fragment's own layout is inflated only when the base class returns no view.
       rootView = inflater.inflate(R.layout.fragment_exam_list_newt, container, false);
+      logDebug("onCreateView: inflated fragment_exam_list_newt, root " + rootView);
+    } else {
+      // This root has to hold R.id.recycler itself; onViewChanged warns if it does not.
+      logDebug("onCreateView: base class supplied root " + rootView);
     }
     return rootView;
   }
 
   @Override
   public void onDestroyView() {
+    logDebug("onDestroyView: recyclerView bound=" + (this.recyclerView != null));
     super.onDestroyView();
     this.rootView = null;
     // With recyclerView null, the base's onRefresh and onMoreAsked return early and onResume skips
@@ -93,22 +107,62 @@
   private void injectDependencies(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     readArguments();
+    logDebug("onCreate: restored=" + (savedInstanceState != null));
   }
 
+  /**
+   * Copies the argument subjectId into the field. Without the argument, subjectId keeps its earlier
+   * value, which is 0 for a new fragment, and a warning is logged.
+   */
   private void readArguments() {
     Bundle args = getArguments();
-    if (args != null) {
-      // Without the key, subjectId keeps its earlier value, which is 0 for a new fragment.
-      if (args.containsKey("subjectId")) {
-        this.subjectId = args.getInt("subjectId");
-      }
+    if (args == null) {
+      logWarning("readArguments: fragment has no arguments, subjectId was not read");
+      return;
     }
+    if (!args.containsKey("subjectId")) {
+      // Only the key names are logged, not the values.
+      logWarning("readArguments: no subjectId among the argument keys ["
+          + TextUtils.join(", ", args.keySet()) + "]");
+      return;
+    }
+    this.subjectId = args.getInt("subjectId");
   }
 
   @Override
   public void onViewChanged(HasViews finder) {
     this.recyclerView = (SuperRecyclerView) finder.internalFindViewById(R.id.recycler);
+    if (this.recyclerView == null) {
+      // The base's onResume skips setup while recyclerView is null, so name the root that lacks it.
+      logWarning("onViewChanged: R.id.recycler not found in root " + rootView);
+    } else {
+      logDebug("onViewChanged: recyclerView bound");
+    }
     afterViews();
+  }
+
+  /**
+   * Writes a step of the normal lifecycle, only when the debug level is switched on for TAG.
+   */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, logPrefix() + message);
+    }
+  }
+
+  /**
+   * Writes a fault that leaves the fragment without its subject or its list.
+   */
+  private void logWarning(String message) {
+    Log.w(TAG, logPrefix() + message);
+  }
+
+  /**
+   * Names the instance and its current subjectId, so that the messages of several fragments alive
+   * at the same time can be told apart.
+   */
+  private String logPrefix() {
+    return "[" + Integer.toHexString(System.identityHashCode(this)) + " subjectId=" + this.subjectId + "] ";
   }
 
   /**
@@ -118,6 +172,11 @@
   public static class TeacherActivityListFragmentBuilder extends FragmentBuilder<TeacherActivityListFragment.TeacherActivityListFragmentBuilder, TeacherActivityListFragmentBase> {
     @Override
     public TeacherActivityListFragmentBase build() {
+      if (!args.containsKey("subjectId")) {
+        // The fragment reads its arguments only later, in onCreate; here the stack still leads to
+        // the code that left the subject out.
+        Log.w(TAG, "build: no subjectId among the arguments", new Throwable("built here"));
+      }
       TeacherActivityListFragment fragment = new TeacherActivityListFragment();
       fragment.setArguments(args);
       return fragment;
